The batch tests show that the parallel mode really runs two commands at the same time. They never show the opposite: that limiting the cores really limits how many commands run at once, or that the sequential mode never overlaps its commands. A core limit that is silently ignored would pass every current case. The tests should also cover a parallel batch held to one core and a sequential batch, both given the same pair of commands that can only succeed when run together. Each must fail, report the command that gave up waiting, and leave the failure behind for the caller.

The parallel test builds a shell line that touches one file and then polls up to 50 times, every 0.1 s, for a second file. It exits 0 once that file appears and exits 1 otherwise. Two such lines, each waiting for the other's file, can only both succeed when they run at the same time. The test runs them with `limitCores(2)` under `BatchType.LOCAL_PARALLEL_MAKE` and expects no exception. That proves concurrency is possible. It does not prove `limitCores` means anything, because nothing ever checks that a lower limit stops the overlap.

The same pair of commands is a clean probe the other way round. Under one core, or in `LOCAL_SEQUENTIAL`, the first command starts alone, finds no partner file for about 5 s, and exits 1. So the run must end in the same kind of failure report the sequential test already checks for. To use the probe in three places, I move the format string out of the local `wait` variable into a class constant. A small helper builds the a/b pair from it. The parallel test then uses the helper instead of its local copy, and its comment about only a parallel run passing stays true.

I considered a separate waiting script for the new cases. That would let the three cases drift apart, and the point is that the very script which passes with two cores fails with one. I also considered checking the limit through `submitJobs` with a core count of 1. `runBatchSubmitinDir` after an explicit `limitCores(1)` tests the setter itself, and the failure branch of `submitJobs` is already covered. Each new case costs about 5 s of polling, so I keep it to one run per mode.

For the sequential case, the first test in the class already shows that `LOCAL_SEQUENTIAL` keeps going after a failure, keeps the given order, and reports "1 of 4" and "exit 3: exit 3". For the pair (touch a, wait for b) then (touch b, wait for a), the first command exits 1 after its polling and the second finds a at once and exits 0. So I can assert exactly: an `IOException` whose message contains "1 of 2" and "exit 1: " followed by the full text of the first command.

The parallel one-core case needs more care. I do not rely on which command make starts first, or on whether it goes on after a failure. Whichever command runs first gives up. Both commands begin with "touch ", so the message must contain "exit 1: touch ", and at least one of the two files must exist. I catch `IOException` as the sequential test does. `runBatchSubmitinDir` probably reports failures the same way in both local modes, though that still has to be checked when the case first runs.

With the current lines, `limitCores(1)` followed by a run of the pair has no assertion at all. If the limit were ignored and make ran both commands together, nothing would notice. With the new case, a one-core run that wrongly overlaps the commands returns normally, and `fail` reports "with one core the commands must not overlap". A correct run throws, and its message names the waiting command. The sequential case likewise fails loudly if the mode ever starts running its commands at once.

All assertions in the existing tests stay as they are. The parallel test only takes its commands from the shared helper instead of its local `wait` string, and its later checks on `submitJobs` and `runProgramAndWait` stay in the same order. The new calls are all ones the file already makes in the same form, and no new imports are needed.

@@ -23,6 +23,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Touches the first file, then waits (up to 5 s) for the second: passes only if both run at once. */
+  private static final String WAIT_FOR_OTHER =
+      "touch %s; for i in $(seq 50); do [ -f %s ] && exit 0; sleep 0.1; done; exit 1";
+
+  /** Two commands that each wait for the other to have started. */
+  private static List<String> waitingPair() {
+    return Arrays.asList(String.format(WAIT_FOR_OTHER, "a", "b"), String.format(WAIT_FOR_OTHER, "b", "a"));
+  }
+
   @Test
   public void sequentialRunsInOrderAndReportsTheFailedCommand() throws Exception {
     File dir = tmp.getRoot();
@@ -42,9 +51,7 @@
   public void parallelRunsCommandsAtTheSameTime() throws Exception {
     File dir = tmp.getRoot();
     // each command waits (up to 5 s) for the other to have started: only a parallel run passes
-    String wait = "touch %s; for i in $(seq 50); do [ -f %s ] && exit 0; sleep 0.1; done; exit 1";
-    List<String> cmds = Arrays.asList(String.format(wait, "a", "b"), String.format(wait, "b", "a"));
-    BatchSubmit batch = new BatchSubmit(cmds, BatchType.LOCAL_PARALLEL_MAKE);
+    BatchSubmit batch = new BatchSubmit(waitingPair(), BatchType.LOCAL_PARALLEL_MAKE);
     batch.limitCores(2);
     batch.runBatchSubmitinDir(dir.getPath());
     assertTrue(new File(dir, "a").exists() && new File(dir, "b").exists());
@@ -59,4 +66,32 @@
     assertTrue(BatchSubmission.runProgramAndWait("test -f a", dir));
     assertEquals(false, BatchSubmission.runProgramAndWait("test -f c", dir));
   }
+
+  @Test
+  public void parallelWithOneCoreRunsOneCommandAtATime() throws Exception {
+    File dir = tmp.getRoot();
+    // with a single core the first command gives up waiting for the second, which has not started
+    BatchSubmit batch = new BatchSubmit(waitingPair(), BatchType.LOCAL_PARALLEL_MAKE);
+    batch.limitCores(1);
+    try {
+      batch.runBatchSubmitinDir(dir.getPath());
+      fail("with one core the commands must not overlap");
+    } catch (IOException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("exit 1: touch "));
+    }
+    assertTrue(new File(dir, "a").exists() || new File(dir, "b").exists());
+  }
+
+  @Test
+  public void sequentialNeverOverlapsCommands() throws Exception {
+    File dir = tmp.getRoot();
+    try {
+      new BatchSubmit(waitingPair(), BatchType.LOCAL_SEQUENTIAL).runBatchSubmitinDir(dir.getPath());
+      fail("sequential commands must not overlap");
+    } catch (IOException e) {
+      // the first waits in vain; the second then finds the first's file and succeeds
+      assertTrue(e.getMessage(), e.getMessage().contains("1 of 2"));
+      assertTrue(e.getMessage(), e.getMessage().contains("exit 1: " + String.format(WAIT_FOR_OTHER, "a", "b")));
+    }
+  }
 }
